The "add to calendar" button on the payment progress view can stop responding. If the system no longer shows its permission dialog for calendar access, each tap sends another request that is refused silently, and the user never learns why nothing happens.

Once this view has asked for calendar access and still lacks it, the next tap should take the user down the existing permission-denied path. This should survive recreation of the screen, for example on rotation. If access is later found to be granted, the view may ask afresh should it be lost again. A first tap should still request both permissions.

The calendar handler has three outcomes. If READ_CALENDAR and WRITE_CALENDAR are both held, it calls addToCalendar. If either permission needs a rationale, it runs viewModel.permissionDeniedAction, which according to the comment points the user to the settings. Otherwise it requests both permissions. The last branch is the problem, because it treats "no rationale needed" as if it meant "never asked".

On Android that answer is ambiguous. The platform reports no rationale before the first request, but also once the user has refused for good and the system has stopped showing the dialog. The shouldShowRationale helper is probably a thin wrapper around the platform check, so it inherits the ambiguity. In the second situation requestPermissions comes back refused without any dialog, and the next tap lands in the same branch again. Unless the activity reacts to the refused result itself, which still has to be checked, the button looks dead.

Take a user who holds neither permission, with shouldShowRationale returning false for both. Under the present lines, three taps give three calls to requestPermissions and permissionDeniedAction never runs. With the new condition, the first tap calls requestPermissions and records that in calendarPermissionsRequested. The second and third taps find the flag true and run permissionDeniedAction. The first tap may still be silent, because nothing available at that moment separates a fresh install from a permanent refusal. One wasted tap is the price of not sending first-time users to the settings.

A second example shows what stays put. If READ_CALENDAR is held, WRITE_CALENDAR is missing and shouldShowRationale is true for WRITE_CALENDAR, the present code runs permissionDeniedAction on the first tap, and the new condition does the same. The flag is only one more alternative in that "or", so every case that reaches the denied branch today still reaches it.

I considered detecting the refusal when the request result arrives. That result goes to the activity rather than to this view, so it would need a new contract between the two, whereas the handler already has the three branches it needs. I also considered always running the denied action when no rationale is needed, but that would take the system dialog away from people who have never been asked. Remembering our own request is the smallest piece of information that resolves the ambiguity.

The flag cannot live only in memory. A rotation builds a new view, and the user would be back to a silent request. I therefore put it in the view's saved state, as a Bundle that holds the superclass state next to the boolean. The restore side has to unwrap that Bundle, because View throws when it is handed a state object of a type it does not recognise. Any other state is passed straight to super. Android saves state only for views with an id, and this one is looked up as R.id.payment_loading_view by the binding factory, so the requirement is met. A newly opened payment screen has no saved state and starts with the flag false, which means one more request there, and I find that acceptable.

The flag also needs a way back to false. When both permissions turn out to be held, I clear it just before addToCalendar. If access is revoked afterwards, the next tap can ask again instead of going straight to the settings. The permission check comes first in the chain, so a stale true value never blocks someone who has since granted access in the settings.

Two edge cases deserve an honest look. A user who dismisses the dialog without choosing may also report no rationale, and the second tap will now run the denied action instead of asking again. That matches the existing policy, which already stops asking after one refusal that leaves a rationale due. The other case is a very quick double tap: if the second click is delivered before the dialog takes over, it runs the denied action early. The window is small, and suppressing it would need some notion of a request in flight, which I do not think is worth adding here.

A test should use a fake activity with controllable permission answers. With both permissions missing and no rationale due, it should expect one request on the first tap and the denied action on the second. It should then save the state, restore it into a new view and expect the denied action on that view's first tap. A further case should grant both permissions, tap to reach addToCalendar, revoke them and expect a request again. The existing rationale case should be pinned on a first tap, so that the flag is shown not to influence it. The comments that describe when the request happens also have to change, since "no rationale" alone no longer leads there.

@@ -3,12 +3,16 @@
  * listener. The handlers read listener, which is lateinit, so it must be assigned before any
  * button is clicked; bindClickListeners only wires the buttons. The calendar button checks both
  * calendar permissions and then calls addToCalendar, runs the permission-denied action, or
- * requests them.
+ * requests them. Once it has requested them, further clicks without access run the
+ * permission-denied action; that memory is kept in the saved view state and is cleared when a
+ * click finds both permissions granted.
  */
 package com.norrorex.chat.presentation.features.appointment.appointment_payment
 
 import android.Manifest
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,10 @@
     var appointment: Appointment? = null
     lateinit var listener: PaymentLoadingListener
     private val binding: PaymentLoadingViewBinding
+
+    // True once this view has requested the calendar permissions and has not seen them granted since.
+    // A missing rationale alone cannot tell a first request from a permanent denial.
+    private var calendarPermissionsRequested = false
 
     init {
         // Inflated without attaching so it can be added explicitly, and the binding is built from
@@ -54,16 +62,21 @@
                 hasPermissions(Manifest.permission.WRITE_CALENDAR)) {
                 // Both permissions are required; holding only one of them falls through to the
                 // rationale check or the request.
+                calendarPermissionsRequested = false
                 addToCalendar()
             } else if (
-                shouldShowRationale(Manifest.permission.READ_CALENDAR)
+                calendarPermissionsRequested
+                || shouldShowRationale(Manifest.permission.READ_CALENDAR)
                 || shouldShowRationale(Manifest.permission.WRITE_CALENDAR)
             ) {
-                // The user already denied access before, so point them to the settings instead of asking again
+                // The user already denied access before, or an earlier request from this view did not
+                // lead to access and the system may no longer show its dialog, so point them to the
+                // settings instead of asking again
                 viewModel.permissionDeniedAction.invoke()
             } else {
-                // Reached when neither permission needs a rationale, such as before any earlier
-                // request; both are requested together.
+                // Reached when neither permission needs a rationale and this view has not asked
+                // yet; both are requested together.
+                calendarPermissionsRequested = true
                 requestPermissions(
                     Manifest.permission.READ_CALENDAR,
                     Manifest.permission.WRITE_CALENDAR
@@ -77,4 +90,26 @@
         binding.closeButton.setOnClickListener(::onCloseClick)
         binding.addToCalendarButton.setOnClickListener(::onAddToCalendarClick)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CALENDAR_REQUESTED, calendarPermissionsRequested)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The base class rejects a Bundle, so it only gets back the part it created itself.
+            calendarPermissionsRequested = state.getBoolean(STATE_CALENDAR_REQUESTED)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CALENDAR_REQUESTED = "calendar_permissions_requested"
+    }
 }
